Quiet hours problems are hard to diagnose. When the switch does something unexpected, nothing in the log shows it. That includes the switch snapping back on newer Android versions, a change listener vetoing the change, or the preference starting in an unexpected state. Nothing records what state was loaded, why a change was rejected or reverted, which hours were written, when settings were pushed to the server, or why a click showed a dialog rather than a message. The class should log these decisions and values so a device log explains each quiet-hours change on its own.

This preference makes several decisions without recording any of them. When it initializes on a pre-O device, it reads quiet_hour_enabled from shared preferences and falls back to a default taken from index 0 of the SoundSettingsPreference styleable, which is true when the attribute is absent. From mEnabled alone, a reader of a device log cannot tell whether the value came from storage or from that default. On O and later, mEnabled is forced to false, and nothing shows that this happened.

The switch listener is where most of the behaviour hides. If callChangeListener returns false, the else branch calls compoundButton.setChecked(!isToggled). That re-enters onCheckedChanged with the old value. On O, turning the switch on is undone with setChecked(false), which also re-enters the listener with false and runs the disabling path. Each of these produces a chain of calls that looks like the user flipping the switch twice. The stored hours also differ by branch. Enabling writes start hour 23 and end hour 6. Disabling writes 24 for both, apparently as a marker for "no quiet hours". Without a log line, the only way to learn what reached the server is to inspect the preferences file.

I want one log statement at each decision point, using the class's slf4j logger at levels that match how often and how important each event is. Routine state reads and switch events go at debug. An attempt to enable quiet hours on O, and a write of new hours, go at info because they change stored data or contradict the user's action. A veto from the change listener goes at warn, because it means some other component rejected the change.

In init, I check whether the key is present before reading it, then log the loaded value, whether it was stored, and the XML default. The deprecated branch gets an info line with Build.VERSION.SDK_INT, so the log records why the preference is off. In the listener, the first thing logged is the incoming value next to the current mEnabled. That makes the re-entrant calls readable: a revert shows up as a second "changed to false" line right after the revert message. After editor.apply() I log the enabled flag and the start and end hours that were written, and just before SoundPickerPreference.sendSettings I log that the push is starting. In onClick I log whether the dialog is being shown and, when quiet time is off, that the disabled message is used.

I considered logging inside the branches of the summary updates instead, but the summary is purely presentational. The values that matter for the server are the ones handed to the editor, so that is where the log belongs. I also avoid changing what the listener does. No new guards, no catching around sendSettings. Swallowing a failure there would change behaviour, and logging is all the task asks for.

Take a pre-O device with nothing stored and no XML attribute. Today the preference comes up enabled and silent. With the new lines, the log shows "Loaded quiet_hour_enabled=true (not stored, xml default true)". If the user then turns the switch off and nothing vetoes it, the log shows the change to false from true, then "Saved quiet hours: enabled=false, start hour 24, end hour 24", then the push notice.

On an O device, tapping the switch on today leaves only the switch returning to off, a "Disabling quiet hours..." toast and a changed summary. With the change, the log reads, in order: "Quiet hours switch changed to true (currently false)", the info line about ignoring the attempt on SDK 26 or above, then "changed to false", the saved hours 24 and 24, and the push. That sequence makes it clear the disabled state was deliberately rewritten and resent.

No caller is affected. The static helpers quietHoursDeprecated and getQuietHoursDeprecatedDialog, which other parts of the program call, keep their signatures and behaviour. Stored keys, values and the server call are unchanged. Placeholder formatting keeps the debug lines cheap when debug logging is off. A test could drive the listener with a vetoing change listener and assert that a warning is emitted and the preferences are rewritten with the old value. On an O configuration, it could assert that enabling produces the revert message followed by a write with hours 24 and 24.

@@ -79,6 +79,7 @@
 
     if (quietHoursDeprecated()) {
       mEnabled = false;
+      log.info("Quiet hours are not supported on SDK {}; preference is forced off", Build.VERSION.SDK_INT);
       setSummary(context.getString(R.string.quiet_hours_preference_message));
       // The row stays enabled on O so that clicks can still show the deprecation dialog.
       setEnabled(true);
@@ -91,7 +92,10 @@
       typedArray.recycle();
 
       // Initialize our state.
+      boolean stored = mSharedPreferences.contains("quiet_hour_enabled");
       mEnabled = mSharedPreferences.getBoolean("quiet_hour_enabled", defaultValue);
+      log.debug("Loaded quiet_hour_enabled={} ({}, xml default {})", mEnabled,
+          stored ? "stored" : "not stored", defaultValue);
       setSummary("Quiet hours are "+ AlertPreference.getQuietHourString());
       setEnabled(mEnabled);
     }
@@ -135,10 +139,13 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isToggled) {
       // If the change listener vetoes, the switch is flipped back, which re-enters this method
       // with the old value.
+      log.debug("Quiet hours switch changed to {} (currently {})", isToggled, mEnabled);
       if (callChangeListener(isToggled)) {
         // On O, turning the switch on is undone. setChecked(false) re-enters with false and runs
         // the disabling path below, which saves the disabled state and sends it.
         if (isToggled && quietHoursDeprecated()) {
+          log.info("Ignoring attempt to enable quiet hours on SDK {}; reverting switch",
+              Build.VERSION.SDK_INT);
           compoundButton.setChecked(false);
           return;
         }
@@ -165,6 +172,8 @@
         editor.putInt("quiet_hour_end_min", 0);
         editor.putBoolean("quiet_hour_enabled", mEnabled);
         editor.apply();
+        log.info("Saved quiet hours: enabled={}, start hour {}, end hour {}",
+            mEnabled, startHour, endHour);
 
         if(mEnabled) {
           setSummary("Quiet hours are "+ AlertPreference.getQuietHourString());
@@ -173,8 +182,10 @@
         }
 
         // Push changes to the server
+        log.debug("Pushing quiet hours settings to the server");
         SoundPickerPreference.sendSettings(mContext, null, null);
       } else {
+        log.warn("Change listener vetoed quiet hours switch change to {}; reverting", isToggled);
         compoundButton.setChecked(!isToggled);
       }
     }
@@ -186,8 +197,11 @@
     // notice; otherwise a toast explains that quiet time is off.
     if (mDialog != null) {
       if (mEnabled || quietHoursDeprecated()) {
+        log.debug("Showing quiet hours dialog (enabled={}, deprecated={})",
+            mEnabled, quietHoursDeprecated());
         mDialog.show();
       } else {
+        log.debug("Quiet hours clicked while disabled; showing disabled message");
         Toast.makeText(mContext, mContext.getString(R.string.quiet_time_is_disabled_message), Toast.LENGTH_SHORT).show();
       }
     }
